The start screen test checks the whole Back flow in one long test. Another key, the dialog's ad views, Cancel, the cross and Exit all run one after another against the same activity. If one step breaks, the report names a single test and every later check is skipped. Most steps also rely on the state that earlier steps left behind. Cancel's effect on the activity is never checked directly, and neither is whether a dialog opened after a dismissal is on screen.

The ad test has the same problem: it mixes ad failure with ads switched off. The toast test shows that a toast appeared but not that it was the only one.

Each outcome should have its own test that starts from a fresh screen, so a failure names the behaviour that broke.

Today `backShowsExitDialogWhoseControlsWork` does six jobs in sequence. It first checks that `onKeyDown` with `KEYCODE_VOLUME_UP` returns false and that `ShadowDialog.getLatestDialog()` is still null. It then presses Back, asserts the dialog is showing, and clicks the banner, Ad label and Play card, checking each against `URL`. After that it clicks Cancel, presses Back again and clicks the cross, then presses Back a third time and clicks Exit. The only place it asserts `isFinishing()` is false is after the cross. That single check silently covers the earlier steps too, because `isFinishing()` never goes back to false once set. The layout is compact, but a broken Cancel or a broken cross surfaces as a failure somewhere in the middle, and every check after that point never runs.

Each step also depends on the steps before it. The second and third dialogs are fetched with `getLatestDialog()` after another `pressBack()`, and the test never checks that they are showing. It only clicks views on them. If a reopened dialog stayed hidden, the cross and Exit clicks would still go through and the test would pass. Behaviour that a user would notice, such as Back doing nothing the second time, is not actually checked.

I want one test per outcome. Each test builds its activity through the field initializer, which the existing comment already says gives a fresh, fully set-up activity for every test. Robolectric also resets its dialog and toast shadows between tests, so every case starts with no dialog and no toast.

To keep the new tests short and honest, I add a private helper `openExitDialog`. It calls `pressBack()`, fetches the latest dialog, asserts it is not null and is showing, and returns it. Putting those checks in the helper means every test that reaches the dialog also proves it opened on screen, including the reopened dialogs in the reopen test. A null dialog should fail with a plain assertion rather than a NullPointerException on `findViewById`. For that I need `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the ones already used.

I considered also asserting that each Back press creates a new dialog instance with `assertNotSame`. The old comment says "the old dialog is gone", which hints at that. But nothing in the test shows whether the activity builds a new dialog each time or keeps one and calls `show()` again. Either design is fine for the user. So the helper checks only what the user sees: a dialog is there and it is showing.

The split tests follow from that. `otherKeysAreNotConsumedAndOpenNoDialog` keeps the volume-up check and adds `assertFalse(activity.isFinishing())`. `backShowsExitDialogWithoutFinishing` opens the dialog and asserts the activity is still running. The old test already implied this, because finishing is sticky and was asserted false later. `exitDialogAdViewsOpenUrl` keeps the loop over banner, Ad label and Play card unchanged.

`cancelDismissesDialogOnly` and `crossDismissesDialogOnly` each click their control on a fresh dialog, assert it is no longer showing, and assert the activity is not finishing. For the cross this is the same check as today. For Cancel it turns an implication into a direct assertion. `exitFinishesActivity` clicks Exit on the first dialog instead of the third, and keeps the comment that it goes through finishAffinity.

I also add `backReopensDialogAfterDismissal`. It opens the dialog and cancels it, opens it again and closes it with the cross, then opens it a third time. The helper's showing check covers the part the old test skipped.

Here is a concrete case. Suppose a regression makes Cancel call `finish()` as well as dismissing. Today the old test clicks Cancel, asserts only that the dialog is gone, and presses Back on an activity that is already finishing. It then fails at `assertFalse(activity.isFinishing())` after the cross, and the failing line sits under the cross step. With the split, `cancelDismissesDialogOnly` fails on its own finishing check, and `crossDismissesDialogOnly` still passes, so the report points at Cancel.

A second case is a reopened dialog that is created but never shown. The old test passes, because it never checks that the second or third dialog is showing. `backReopensDialogAfterDismissal` fails inside `openExitDialog` on the second Back press.

For the connectivity test I keep the two broadcasts in one test rather than splitting them. The receiver may track the previous state, and a lone lost-network broadcast on a fresh activity is not the same scenario as a connection that drops after it was up. Instead I sharpen the end of the test. After the toast text check, `ShadowToast.shownToastCount()` must be 1. With the present lines, a receiver that toasted twice on the lost broadcast would still pass. With the count check, the connected broadcast must contribute nothing, and the lost one exactly one toast.

The ad test splits cleanly, because its second half already builds a new activity with `create()`. `adSlotsHideWhenAdsFail` keeps the first half as it is: the native slot is VISIBLE after create, and after idling the main looper both `native_ad_container` and `adView` are GONE. `nativeSlotGoneWhenAdsOff` sets `Pereferences.adsEnabled` to false, builds the activity, and asserts the slot is GONE straight away. It then idles the main looper and asserts the slot is still GONE, so a late callback cannot reveal it again. The `@After` method `adsOn` still restores the flag after both tests, so nothing leaks into the others.

No existing check is dropped or loosened. Every assertion from the old tests appears in one of the new ones with the same expected values: `URL` for the three ad views, not showing after Cancel and the cross, finishing after Exit, and the same toast text and visibilities. The button tests, `tap`, `assertView` and the share test are unchanged. `pressBack()` keeps its full down-and-up dispatch, and the helper calls it rather than duplicating the key events.

The class comment at the top still describes what is checked, but it should also say that each dialog outcome now has a test of its own starting from a fresh dialog. I extend that sentence without changing the rest. The comments inside the new tests restate the old ones where they still apply. The "Back is pressed again next because the old dialog is gone" remark disappears with the sequential flow it explained.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen under Robolectric. Each button is tested through the intent its click
  * starts, and Back opens an exit dialog whose views open the in-house ad, dismiss the dialog or
- * finish the app. A lost network shows a toast, and ad slots hide when ads fail or are off.
+ * finish the app; each of those outcomes has a test of its own, starting from a fresh dialog. A lost
+ * network shows a toast, and ad slots hide when ads fail or are off.
  */
 package com.valrivel.blackpinkvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
         assertView(URL, tap(R.id.gif2));
     }
 
+    /**
+     * Presses Back and returns the exit dialog it shows, failing unless a dialog is on screen.
+     */
+    private Dialog openExitDialog() {
+        pressBack();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void pressBack() {
         // Sends a full key press, down and then up, as the hardware Back key would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,32 +112,60 @@
     }
 
     @Test
-    public void backShowsExitDialogWhoseControlsWork() {
+    public void otherKeysAreNotConsumedAndOpenNoDialog() {
         // A key other than Back is not consumed and opens no dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowDialog.getLatestDialog());
-
-        pressBack();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsExitDialogWithoutFinishing() {
+        openExitDialog();
+        // Back only asks; the activity keeps running until Exit is chosen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAdViewsOpenUrl() {
+        Dialog dialog = openExitDialog();
         // The banner, Ad label and Play card each open the same URL.
         for (int id : new int[] {R.id.banner, R.id.ad, R.id.play}) {
             dialog.findViewById(id).performClick();
             assertView(URL, shadowOf(activity).getNextStartedActivity());
         }
-        // Cancel dismisses the dialog; Back is pressed again next because the old dialog is gone.
+    }
+
+    @Test
+    public void cancelDismissesDialogOnly() {
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-
-        pressBack();
-        dialog = ShadowDialog.getLatestDialog();
+        // Cancel only dismisses the dialog, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void crossDismissesDialogOnly() {
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.cross).performClick();
         assertFalse(dialog.isShowing());
         // The cross only dismisses the dialog, so the activity keeps running.
         assertFalse(activity.isFinishing());
-
-        pressBack();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+    }
+
+    @Test
+    public void backReopensDialogAfterDismissal() {
+        // Each Back press after a dismissal must put a dialog on screen again.
+        openExitDialog().findViewById(R.id.cancel).performClick();
+        openExitDialog().findViewById(R.id.cross).performClick();
+        openExitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesActivity() {
+        openExitDialog().findViewById(R.id.exit).performClick();
         // Exit finishes the activity through finishAffinity.
         assertTrue(activity.isFinishing());
     }
@@ -144,10 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text is the no_connection string.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void adSlotsHideWhenAdsFailOrAreOff() {
+        // Only the lost network produced a toast; the connected broadcast added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adSlotsHideWhenAdsFail() {
         // create alone leaves the ad callbacks waiting on the main looper.
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
         View nativeSlot = activity.findViewById(R.id.native_ad_container);
@@ -157,10 +200,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, nativeSlot.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
-
+    }
+
+    @Test
+    public void nativeSlotGoneWhenAdsOff() {
         // With ads off, the native slot is GONE straight after create.
         Pereferences.adsEnabled = false;
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        View nativeSlot = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, nativeSlot.getVisibility());
+        // Nothing waiting on the main looper brings it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, nativeSlot.getVisibility());
     }
 }
